The icon centring done by applyIcon often puts the text in the wrong place. It measures the raw text as one flat string with a plain paint measurement. That gives the wrong width in several cases:

- all-caps buttons and other text changed by the view's transformation method,
- labels with line breaks,
- text with size spans,
- an empty field that shows its hint.

The width is also truncated to whole pixels, so the text can end up a fraction of a pixel short and wrap. Centring should measure the text exactly as the view draws it, so that icon and text stay centred together and never wrap because of the added padding.

The public signatures and all other behaviour should stay as they are.

When centring is on, updateIconPadding computes symmetric padding from three values: the width the text needs, the icon width taken from its bounds, and the compound drawable padding. Today the text width comes from view.getText().toString(), passed to Paint.measureText and cast to int. That is a single-line, unstyled, untransformed measurement of the raw characters. The centring is only correct if the text area left after padding exactly matches what the view draws, so every gap between that measurement and the drawn text shows up as an off-centre icon or a wrapped label.

The first gap is the transformation method. A TextView draws its text after its TransformationMethod. For a button with textAllCaps that transformation uppercases the text. A password field draws dots, and a single-line view turns line breaks into spaces. The current code never applies the transformation. At least one caller turns centring on for what is probably a button: it passes flags 96, which sets both the default-tint bit and 0x40. Buttons are typically all caps, so the measured width is that of the lowercase string and is too small.

Here are the numbers for that case. Take a view 300 wide with base padding 20 on each side, an icon 24 wide and a gap of 8. Suppose "send" measures 36 but "SEND" measures 48. The current lines give content 36 + 24 + 8 = 68 and (260 − 68) / 2 = 96, so each side gets 116. That leaves 300 − 232 − 32 = 36 pixels for a label that needs 48, so it wraps or is cut. With the transformed text measured, the content is 48 + 32 = 80 and (260 − 80) / 2 = 90, so each side gets 110. The text area becomes exactly 48.

The second gap is line breaks. Paint.measureText treats the whole string as one run, so "Send\nReceive" counts as at least the sum of both lines, not the width of the wider one. With lines 40 and 70 wide, the current content is at least 110 + 32. Each side then gets (260 − 142) / 2 = 59 extra or less. The text area becomes 110 or more, and the 70-wide lines sit in a box much wider than themselves, away from the icon. Measuring only the widest line gives (260 − 102) / 2 = 79, so each side gets 99. The text area is 70 and the icon sits right next to the text block.

The third gap is spans. A label with a RelativeSizeSpan or a styled run is drawn at a size the plain paint knows nothing about.

The fourth gap is the hint. When the text is empty the view shows its hint, but the current code measures an empty string. It then centres the icon alone while the hint is drawn next to it.

All three of the span, line-break and paragraph cases are handled by one platform call. Layout.getDesiredWidth(CharSequence, TextPaint) measures each paragraph between line breaks separately, respects spans on the sequence, and returns the widest. view.getPaint() already returns a TextPaint, so the paint the view draws with, including its text size, typeface and letter spacing, goes straight in. I prefer this to splitting on '\n' and looping over measureText myself. A hand-written loop would still ignore spans and would duplicate what the platform already does.

For the shown text I add a small private helper. While getText() is empty it returns the hint. Otherwise it returns the text passed through getTransformationMethod(), or the raw text if there is no method or the method returns null. I leave the hint untransformed, because the view probably draws its hint as it stands. A single-line view needs no special case, since its transformation already replaces the line breaks. When neither text nor hint is present, the helper returns null and the measurement is 0.

The fifth gap is rounding. The cast to int truncates, so a line measuring 47.6 becomes 47. The padding then leaves a 47-pixel area for text that needs 47.6, and the last glyph can wrap. Rounding up with Math.ceil removes this. The later halving already floors, so the area we leave is never smaller than the content. A fractional width that rounds up is harmless, because at most it leaves one pixel of slack.

I keep updateIconPadding's signature exactly as it is. Other classes in the package call it with that argument list from the layout listener and the posted runnable. The rest of the computation stays unchanged:

- free width against the base padding, not the current one,
- the icon width from bounds and the gap from getCompoundDrawablePadding,
- the clamp to 0,
- the check that skips setPadding when nothing changes.

Keeping that check matters, because setPadding requests a layout and the layout listener would otherwise call back in a loop. With more accurate widths the value we compute is stable between calls, so the loop guard still settles after one pass.

I considered also handling text that wraps because its widest paragraph exceeds the space available. That would mean building a StaticLayout at the leftover width and using the widest wrapped line. But the view's own break strategy may differ from such a layout, and shrinking the area could then change where the lines break. So I leave that case to the existing clamp: a paragraph wider than the free space still yields 0 extra padding, as today.

The Paint import goes away because nothing else in the class uses it. I add imports for Layout, TextPaint and TransformationMethod, keeping the android.text block in order. I also update the header comment and the comment over updateIconPadding, since they now describe how the text is measured. The worked example gains the two-line case so the comment matches the new behaviour.

There are edge cases around updates. A hint change does not fire the text watcher, but setting a hint probably requests a layout, which reaches the layout listener, so the padding follows. Password text measures as dots, which is what is drawn. A null transformation result falls back to the raw text, so a badly behaved custom method cannot crash the padding update.

Tests should pin these down using the view setup above: width 300, base padding 20 per side, icon 24, gap 8.

- A textAllCaps view gets padding from the uppercase width.
- "Send\nReceive" gets padding from the wider line only.
- An empty view with a hint is centred around the hint width.
- Text measuring a fractional width leaves an area at least as wide as that width and does not wrap.
- The unchanged single-line case still gives 84 on each side for a 100-wide text.

@@ -3,8 +3,10 @@
  * drawable on one side of a text view. When centring is requested it also registers a layout
  * listener, a text watcher and a posted runnable, all of which call updateIconPadding. These are
  * kept with the view's original padding in iconCache, so the next call can remove them and restore
- * that padding. getShaderDrawable rounds bitmap drawables, and createDialog and
- * createDialogOptional build themed alert dialogs.
+ * that padding. Centring measures the text the way the view draws it: after its transformation
+ * method, paragraph by paragraph, with its spans, and with the hint in place of empty text.
+ * getShaderDrawable rounds bitmap drawables, and createDialog and createDialogOptional build themed
+ * alert dialogs.
  */
 package ui.icons;
 
@@ -14,10 +16,12 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -165,22 +169,23 @@
 		return createDialog(context, title, finalPositive, finalNegative, finalPositiveClickListener, finalNegativeClickListener);
 	}
 
-	// Pads the view so that icon and text together stay centered.
+	// Pads the view so that icon and text together stay centered. The text is measured as the view
+	// draws it, so transformed text, line breaks, spans and a hint shown in place of empty text all
+	// count with the width they really take.
 	public static final void updateIconPadding(WeakReference<TextView> reference, int left, int right, Drawable drawable, int top, int bottom) {
 		TextView view = reference.get();
 		if (view == null) return;
 		// Free width subtracts the base padding, not the current padding, so the result does not
 		// depend on earlier centring.
 		int freeWidth = view.getWidth() - left - right;
-		Paint paint = view.getPaint();
-		String text = view.getText().toString();
-		int textWidth = (int) paint.measureText(text);
+		int textWidth = measureShownText(view);
 		int drawableWidth = drawable.getBounds().width();
 		int drawablePadding = view.getCompoundDrawablePadding();
 		int contentWidth = textWidth + drawableWidth;
 		// For example, width 300, base padding 20 on each side, text 100, icon 24 and gap 8 give
-		// (260 - 132) / 2 = 64, so both sides become 84. Content wider than the free space gives
-		// 0.
+		// (260 - 132) / 2 = 64, so both sides become 84. A text of two lines 40 and 70 wide counts
+		// as 70, giving (260 - 102) / 2 = 79, so both sides become 99. Content wider than the free
+		// space gives 0.
 		int sp = (freeWidth - (contentWidth + drawablePadding)) / 2;
 		int y = sp < 0 ? 0 : sp;
 		int currentLeft = view.getPaddingLeft();
@@ -190,6 +195,38 @@
 		// listener again.
 		if (!(shouldUpdateLeft || shouldUpdateRight)) return;
 		view.setPadding(left + y, top, right + y, bottom);
+	}
+
+	/**
+	 * Width in whole pixels of the widest line the view shows. It is rounded up so that padding
+	 * derived from it never leaves the text a fraction of a pixel short, which would make it wrap.
+	 */
+	private static int measureShownText(TextView view) {
+		CharSequence shown = getShownText(view);
+		if (shown == null || shown.length() == 0) return 0;
+		TextPaint paint = view.getPaint();
+		// getDesiredWidth measures each paragraph between line breaks on its own and returns the
+		// widest, taking any spans on the text into account.
+		float width = Layout.getDesiredWidth(shown, paint);
+		return (int) Math.ceil(width);
+	}
+
+	/**
+	 * Text the view draws: its hint while the text is empty, otherwise the text after the view's
+	 * transformation method, such as all caps, password dots or single-line. Null when neither
+	 * text nor hint is present.
+	 */
+	private static CharSequence getShownText(TextView view) {
+		CharSequence text = view.getText();
+		if (text == null || text.length() == 0) {
+			// The hint is measured as it stands, as the view draws it without the transformation.
+			return view.getHint();
+		}
+		TransformationMethod method = view.getTransformationMethod();
+		if (method == null) return text;
+		CharSequence transformed = method.getTransformation(text, view);
+		// A method that gives nothing back falls back to the raw text rather than measuring 0.
+		return transformed == null ? text : transformed;
 	}
 
 	/**
